The file browser lists one directory at a time, but the action gives a page nothing to navigate with. There is no parent directory to link "up" to and no chain of folders from the root down to the current one. A template can only slice the raw `filePath` string, and that string can contain `.`, `..` or doubled separators, so the links it builds are wrong or ugly.

After a browse, the action should expose the parent directory and the breadcrumb trail, both in the form `filePath` accepts. A search, which always runs from the root, should show only the root.

Today `browse` does three things. It takes the application root and doubles its backslashes. It appends `filePath` to get `absFilePath`. Then it either searches from the root or lists `absFilePath` after `isInsideRoot` accepts it, and it copies the page count from `FileManager.maxPage`. The result is the file list, the page count and the echoed request values. Where the listed directory sits in the tree is never worked out in a form a page can use.

The only thing a page could use to draw an "up" link or a breadcrumb is `filePath` itself. That value comes straight from the request and is appended to `rootPath` as it is. The only normalisation it gets is inside `isInsideRoot`, which makes both paths canonical just to compare them and then discards the result.

So a `filePath` of `docs/../images/icons` lists the right directory. But a template splitting that string on slashes shows crumbs named `docs`, `..`, `images` and `icons`, and the middle two point nowhere sensible.

The action already has everything needed to do this properly. `isInsideRoot` shows how to turn the root and the target into canonical paths and how to recognise the root prefix with a trailing separator. Once the target is known to be inside the root, what follows that prefix is the clean relative path. Splitting it on the separator gives the directory names from the top down. I want the action to compute this once per browse and expose two things: the parent path, and an ordered list of segments. Each segment carries the name to show and the path to send back as `filePath`.

I considered returning the breadcrumb as a list of plain strings and leaving the template to join them. But then every page that uses the action would rebuild the joining logic, including the awkward choice of leading separator described below. A small public static holder with `getName` and `getPath` works with the OGNL-style property access the views probably use already. I also considered storing the canonical absolute paths. Those cannot be fed back as `filePath`, because `browse` always prefixes `rootPath`, so the segments have to be relative.

The leading separator needs care. The javadoc says `filePath` is appended to `rootPath` as it is, and an empty `filePath` must mean the root. So a relative path only needs a leading `/` when the root string does not already end with a separator. The root string has doubled backslashes by this point, but a string that ended in one backslash now ends in two, so checking `endsWith("\\")` still works. I join the names with `/`. `java.io.File` accepts that on every platform and normalises repeated separators, and it reads better in a request parameter than a doubled backslash.

The segment list always starts with the root, path `""`. Its name is the last component of the canonical root. If that is empty, as for a filesystem root like `/`, the whole canonical path is used so the crumb never shows as a blank label.

The parent is the path of the second-to-last segment. It is `null` when only the root segment exists, which lets a page hide its "up" link. For a directory one level down, the parent is `""`, the root.

For a search, `searchText` wins and `filePath` is ignored, as the existing comment says. I build the navigation for the root itself, so the breadcrumb shows only the root and the parent is `null`. That matches where the results come from.

I reset both fields at the start of `browse`, before the `try`. That way an `ERROR` return, whether from the containment check or from an exception, never leaves a stale trail from an earlier call on the same action instance.

For plain browsing, the navigation is built right after `isInsideRoot` accepts the path and before `FileManager.getFileList` runs. The new method therefore only ever sees a target inside the root. I still make it throw `IllegalArgumentException` if the target does not start with the root prefix, so a future caller cannot get a garbage substring silently.

The method can throw `IOException` from `getCanonicalPath`, like `isInsideRoot`. The existing `catch (Exception e)` turns that into `ERROR`, so the error path does not change. The result of the page count read does not change either: `this.pageMax = FileManager.maxPage` still runs straight after the FileManager call, so its position relative to the listing stays as it is.

Here is an example on Unix with `rootPath` `/srv/app/` and `filePath` `docs/../images/icons`. Today the action lists `/srv/app/images/icons`, and a page sees only the raw string. With the change, the segments are `app` with path `""`, `images` with path `images`, and `icons` with path `images/icons`, and `getParentPath()` returns `images`. If the root were `/srv/app` with no trailing slash, the paths would be `/images` and `/images/icons`, and the parent `/images`. Both append cleanly to the root string they came from.

A second example uses `searchText` `logo` with `filePath` `images`. Today only the result list and page count come back. With the change, the segment list holds just the root entry and the parent is `null`.

Canonical paths resolve links. If a link inside the root points to another place inside the root, the crumbs show the link's real location, not the name that was typed. That is acceptable: the listed directory is the same, and the crumbs are then stable. A link pointing outside the root never gets this far, because `browse` already returns `ERROR` for it.

`DownloadAction` still calls `isInsideRoot` with the same arguments and gets the same answer, since that method is untouched. The subclass `BrowseFilesPublicAction` inherits the new getters without needing changes. The fields have no setters, so request parameters cannot bind them.

The class header comment should now mention the navigation data. The imports need `ArrayList` and `StringTokenizer`. I use `StringTokenizer` because it skips empty tokens and treats the separator as a single character without any regex quoting, which suits the file's older style with raw `List`.

A test should check several cases:
- Root listing gives one segment and a `null` parent.
- A one-level path gives the parent `""`.
- A path with `..` inside it gives clean names.
- A root string without a trailing separator gives paths with a leading `/`.
- A search with a non-empty `filePath` still gives only the root segment.
- A rejected path leaves the segment list empty after `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Base action that lists a directory under the application root, or searches files below it, one
  * page at a time. browse builds the list through FileManager and stores it in the session as
- * filelist. Right after that call it copies the page count from FileManager.maxPage. Subclasses
- * supply the persistent class.
+ * filelist. Right after that call it copies the page count from FileManager.maxPage. It also works
+ * out the parent directory and the chain of directories from the root down to the listed one, so
+ * a page can offer "up" and breadcrumb links. Subclasses supply the persistent class.
  */
 package com.ralralia.system.webwork.action;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,16 @@
      * used for listing.
      */
     protected String rootPath;
+    /**
+     * Path of the directory above the listed one, in the same relative form as filePath; null when
+     * the root itself is listed, after a search, or when browse fails.
+     */
+    protected String parentPath;
+    /**
+     * Directories from the root down to the listed one, each a PathSegment; the first entry is the
+     * root with an empty path.
+     */
+    protected List pathSegments = new ArrayList();
     
     public BrowseFilesAction() {
     }
@@ -122,12 +135,22 @@
         return rootPath;
     }
 
+    public String getParentPath() {
+        return parentPath;
+    }
+
+    public List getPathSegments() {
+        return pathSegments;
+    }
+
     /**
 	 * 浏览目录或搜索文件
 	 * @return
 	 */
 	public String browse() {
 		String absFilePath = "";
+		parentPath = null;
+		pathSegments = new ArrayList();
 		try {
             ActionContext.getContext().getSession().remove("filelist");  
 	        	// 根目录总是应用根目录(不取请求中的rootPath)，反斜杠加倍
@@ -142,6 +165,8 @@
 			// A search always starts at the root and ignores filePath, so only plain browsing
 			// needs the containment check.
 			if (searchText!=null){
+				// Results come from the whole root, so the navigation shows only the root.
+				buildNavigation(rootPath, rootPath);
 				this.fileList = FileManager.searchFile(rootPath, this.searchText,orderName,orderType,getPageNum(),rootPath);
 			}
 			else{
@@ -149,6 +174,7 @@
 			    if (!isInsideRoot(rootPath, absFilePath)) {
 			        return ERROR;
 			    }
+			    buildNavigation(rootPath, absFilePath);
 			    this.fileList = FileManager.getFileList(absFilePath,orderName,orderType,getPageNum(),rootPath);
 			}
 			// Read straight after the FileManager call, because it is a static value shared by
@@ -179,4 +205,73 @@
 		return targetPath.startsWith(prefix);
 	}
 
+	/**
+	 * Fills parentPath and pathSegments for the directory at path, which must lie inside base.
+	 * Names come from canonical paths, so . and .. never appear in them. Paths are joined with '/'
+	 * and start with '/' only when base does not already end with a separator, so that each one
+	 * can be appended to rootPath as filePath is. Throws IOException when a path cannot be made
+	 * canonical.
+	 */
+	protected void buildNavigation(String base, String path) throws IOException {
+		String basePath = new File(base).getCanonicalPath();
+		String targetPath = new File(path).getCanonicalPath();
+		String relative = "";
+		if (!targetPath.equals(basePath)) {
+			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			if (!targetPath.startsWith(prefix)) {
+				throw new IllegalArgumentException("path is not below base: " + path);
+			}
+			relative = targetPath.substring(prefix.length());
+		}
+		String lead = (base.endsWith("/") || base.endsWith("\\")) ? "" : "/";
+
+		List segments = new ArrayList();
+		segments.add(new PathSegment(rootName(basePath), ""));
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(relative, File.separator);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			joined.append(joined.length() == 0 ? lead : "/").append(name);
+			segments.add(new PathSegment(name, joined.toString()));
+		}
+		this.pathSegments = segments;
+		if (segments.size() > 1) {
+			this.parentPath = ((PathSegment) segments.get(segments.size() - 2)).getPath();
+		}
+		else {
+			this.parentPath = null;
+		}
+	}
+
+	/**
+	 * Label for the root crumb: the last name of the canonical root, or the whole path when that
+	 * name is empty, as for a filesystem root.
+	 */
+	private static String rootName(String basePath) {
+		String name = new File(basePath).getName();
+		return name.length() == 0 ? basePath : name;
+	}
+
+	/**
+	 * One step of the breadcrumb: the directory name shown and the path, relative to the root,
+	 * to pass back as filePath.
+	 */
+	public static class PathSegment {
+		private final String name;
+		private final String path;
+
+		public PathSegment(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 }
